The ANSI acceptance parameters response carries an accept number and a reject number, but callers must compare a sample's defect count against them on their own. That invites mistakes with BigDecimal scale and null values. The response should answer directly whether a given defect count means accept or reject.

Today the response is a plain holder. `getAcceptNumber` and `getRejectNumber` return the BigDecimal values exactly as stored, and the constructor keeps whatever scale they were given. The service fills them from the parameter data with `setAcceptNumber` and `setRejectNumber`. Any code that wants the disposition for a lot has to do the comparison itself. The obvious way is `equals`, which treats 2 and 2.00 as different, and a null value throws once someone unboxes or compares it. The rule for a sampling plan is simple and belongs to this object: a defect count at or below the accept number accepts, and a count at or above the reject number rejects.

I want two small query methods: one that tests against `acceptNumber` and one that tests against `rejectNumber`. Each goes next to the getter it relies on. They compare with `compareTo`, so scale does not matter. If the stored number or the argument is null, the method returns false instead of throwing. I am not adding a single combined disposition method or enum, because the class comment says the two numbers are independent and never checked against each other. A count can fall between them, or the numbers can be inconsistent, so two separate answers are more honest than one three-way result. The class uses field access for XML binding, so these methods do not touch the serialized form or propOrder. Nothing else in the file has to change, and the existing comment about independence stays true.

Some examples, with acceptNumber 2.00 and rejectNumber 3. A defect count of 2 is accepted because `compareTo` sees them as equal, where `equals` would not. A count of 3 is rejected. A count of 2.5 is neither, and callers have to handle that gap. With acceptNumber null, the accept check gives false for any count.

A test should cover: equal values at different scales, both boundaries (equal counts count as accept and reject respectively), a count between the two numbers, and null on either side for both methods.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Check whether a sample with the given number of defects is accepted, that is,
+	 * the defect count does not exceed acceptNumber. Scale is ignored (2 equals 2.00).
+	 *
+	 * @param defectCount the number of defects found in the sample
+	 * @return true if accepted; false otherwise or if either value is null
+	 */
+	public boolean isAccepted(BigDecimal defectCount) {
+		return acceptNumber != null && defectCount != null
+				&& defectCount.compareTo(acceptNumber) <= 0;
+	}
+
+	/**
 	 * Set the value for acceptNumber.
 	 *
 	 * @param value the acceptNumber to set
@@ -90,6 +102,18 @@
 	 */
 	public BigDecimal getRejectNumber() {
 		return rejectNumber;
+	}
+
+	/**
+	 * Check whether a sample with the given number of defects is rejected, that is,
+	 * the defect count reaches or exceeds rejectNumber. Scale is ignored (3 equals 3.00).
+	 *
+	 * @param defectCount the number of defects found in the sample
+	 * @return true if rejected; false otherwise or if either value is null
+	 */
+	public boolean isRejected(BigDecimal defectCount) {
+		return rejectNumber != null && defectCount != null
+				&& defectCount.compareTo(rejectNumber) >= 0;
 	}
 
 	/**
